Working back to the start of an edit, or forward to its end, takes one tap on undo or redo per event. After a long session that is slow, and holding the button down gains nothing. The editor's button listener should also be usable as a `View.OnLongClickListener`. A long press with the undo id should undo everything that can be undone, and one with the redo id should redo everything. With nothing to step through, or on any other id, the long press should stay unhandled. Ordinary clicks must behave as today. Registering it on the buttons is separate work.

The listener handles clicks only. For the undo id it checks that the undo list has an entry, pauses playback, removes the event at the last index, calls `onClose` on it, adds it to the redo list and refreshes the buttons. The redo id works in the same shape on the other list, with `onOpen` and then `dispatch`. Each click therefore moves exactly one event, and nothing in the class offers a way to move more.

Take an undo list holding A, B, C, with C newest, and an empty redo list. One click today leaves A, B on the undo list and C on the redo list, so getting back to the start takes three clicks. With forty events it takes forty, and each of them pauses playback and gives a haptic tick. Holding the button does not help: a view without a long click listener normally treats a long hold as a plain click on release, so it is still one event.

A long press is the natural gesture for this, since the meaning of the button stays the same and only its reach grows. The class already carries the activity and an id that says which button it serves, so the same instance can answer both kinds of press. Implementing `View.OnLongClickListener` beside `View.OnClickListener` keeps the constructor and both fields as they are, which matters because the activity builds one instance per button with a byte id.

The other route the code suggests is a pair of new byte ids meaning undo all and redo all. I don't like it, because every value without its own case currently falls to the default branch, and the activity does pass 10 for the player container. New ids would have to avoid values already in use, and they would describe separate buttons that do not exist. They would also still need a long click callback if they were to hang on the existing buttons.

The single step has to mean the same thing for both gestures, so I move the body of each click into a private helper, `undoNewest` and `redoNewest`, and let the click and the full run both call it. The order inside each step stays exactly as it is: remove, `onClose`, add to the redo list, refresh for undo; remove, `onOpen`, `dispatch` with true for redo. The empty check goes into the helper too, because the click code rechecks the list after pausing playback and I want to keep that.

For A, B, C, a handled long press on undo closes C, then B, then A. The undo list ends empty and the redo list reads C, B, A. That ordering is right for the way back: a redo takes the last entry, which is A, the oldest event and so the first one that should return. A long press on redo would then open A, B and C in that order. I expect `dispatch` to put each event back on the undo list, since the redo click relies on it for that, but this still has to be checked in `UndoManager`.

I don't want to loop until the list is empty. The steps call out to `onClose`, `onOpen` and `dispatch`, and if any of them ever put an event back on the list being drained, such a loop would never end and would hang the main thread. Reading the size once before the run and taking that many steps gives a firm bound. If the list shrinks on the way instead, the helper's own empty check turns the remaining steps into no-ops.

Refreshing once at the end would be slightly cheaper than refreshing the buttons after every undone event. I leave it per step, because on the redo side any refresh would sit inside `dispatch`, where this class has no say, and a helper that does a complete step is easier to trust than one that leaves work for its caller. Undo lists are probably short enough for this not to matter, though a very long one is worth trying on a slow device.

The return value decides what happens when the finger lifts. Returning true marks the press as handled, so no click follows; without that, a full undo would be followed by one more click, which would at least be pointless. Returning false lets the release count as an ordinary click. That suits every id other than 1 and 2, and it is harmless for an empty list, because the click on an empty list does nothing either.

The haptic side needs a little care. The click path calls `AndroidUtils.performHapticTick` on the button, but the platform already gives its own feedback when a long click reports that it was handled. Calling the tick as well would buzz twice for one gesture, so the long press path leaves it out. Playback is paused once, before the first step and only when there is something to step through, which matches the condition on the click path.

The activity registers these instances through `setOnClickListener` alone, so users notice nothing until the undo and redo buttons also get `setOnLongClickListener`. That call belongs in the activity and can follow by itself. Within this class, the header comment and the comment on `implMethodId` both describe clicks only, and they need a sentence on what a long click does for ids 1 and 2 and for the rest.

A test should fix the sequence for three events: `onClose` on C, B, A in that order, an empty undo list, C, B, A on the redo list, and true returned. It should check that an empty list returns false without pausing playback, and that an id such as 3 returns false. An event whose `onClose` adds a new entry to the undo list would pin down that the run ends after the counted steps. Finally, a plain click with A, B, C should still move only C.

@@ -5,6 +5,8 @@
  * onClose on it, pushes it onto the redo list and refreshes the buttons. Redo pops from the redo
  * list, calls onOpen and hands the event to dispatch. The other ids cover back navigation, opening
  * a preview, finishing with a result, play and pause, seeking to either end, and muting.
+ * Registered as a long click listener as well, the undo and redo ids step through their whole list
+ * in one press; the other ids leave a long click unhandled.
  */
 package unnamed;
 
@@ -18,11 +20,11 @@
 import java.util.ArrayList;
 import android.app.Activity;
 
-public final class EditorClickListener implements View.OnClickListener {
+public final class EditorClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values 0 to 9 have their own cases; any other value falls to the default branch, which
-     * behaves exactly like case 0.
+     * behaves exactly like case 0. For long clicks only 1 (undo) and 2 (redo) have an action.
      */
     public final byte implMethodId;
 
@@ -53,16 +55,7 @@
                 // entry; otherwise the click is silent.
                 if (((HistoryState) ((LazyStore) undoRedoManager.undoStack).getValue()).items.size() > 0) {
                     handler.pausePlayback();
-                    if (!((HistoryState) ((LazyStore) undoRedoManager.undoStack).getValue()).items.isEmpty()) {
-                        ArrayList events = ((HistoryState) ((LazyStore) undoRedoManager.undoStack).getValue()).items;
-                        // The newest event sits at the end of the list, so removing the last index
-                        // gives last-in, first-out order; pushing it onto the redo list is what
-                        // lets case 2 pick it up again.
-                        final ChannelListener eventToUndo = (ChannelListener) events.remove(events.size() - 1);
-                        eventToUndo.onClose();
-                        ((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items.add(eventToUndo);
-                        undoRedoManager.notifyListeners.updateUndoRedoButtons();
-                    }
+                    undoNewest(undoRedoManager);
 
                     AndroidUtils.performHapticTick(handler.undoButton);
                 }
@@ -72,14 +65,7 @@
                 UndoManager undoRedoManager = handler.undoRedoManager;
                 if (((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items.size() > 0) {
                     handler.pausePlayback();
-                    if (!((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items.isEmpty()) {
-                        ArrayList events = ((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items;
-                        // Mirrors case 1 on the redo list, but instead of pushing the event onto
-                        // the other list here, it passes the event to dispatch with true.
-                        final ChannelListener replayEvent = (ChannelListener) events.remove(events.size() - 1);
-                        replayEvent.onOpen();
-                        undoRedoManager.dispatch(replayEvent, true);
-                    }
+                    redoNewest(undoRedoManager);
 
                     AndroidUtils.performHapticTick(handler.redoButton);
                 }
@@ -164,4 +150,69 @@
         }
 
     }
+
+    /**
+     * Returns false for an empty list and for every id other than 1 and 2, so that such a press
+     * still ends in the ordinary click. The platform gives its own haptic feedback for a handled
+     * long click, so no tick is performed here.
+     */
+    @Override
+    public final boolean onLongClick(final View it) {
+        final UndoManager undoRedoManager = activity.undoRedoManager;
+
+        // Each count is read once, before the first step, so the run ends even if a step puts an
+        // event back on the list it is working through.
+        switch (implMethodId) {
+            case 1: {
+                final int count = ((HistoryState) ((LazyStore) undoRedoManager.undoStack).getValue()).items.size();
+                if (count == 0) {
+                    return false;
+                }
+
+                activity.pausePlayback();
+                for (int i = 0; i < count; i++) {
+                    undoNewest(undoRedoManager);
+                }
+                return true;
+            }
+            case 2: {
+                final int count = ((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items.size();
+                if (count == 0) {
+                    return false;
+                }
+
+                activity.pausePlayback();
+                for (int i = 0; i < count; i++) {
+                    redoNewest(undoRedoManager);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static void undoNewest(final UndoManager undoRedoManager) {
+        if (!((HistoryState) ((LazyStore) undoRedoManager.undoStack).getValue()).items.isEmpty()) {
+            ArrayList events = ((HistoryState) ((LazyStore) undoRedoManager.undoStack).getValue()).items;
+            // The newest event sits at the end of the list, so removing the last index gives
+            // last-in, first-out order; pushing it onto the redo list is what lets redoNewest
+            // pick it up again.
+            final ChannelListener eventToUndo = (ChannelListener) events.remove(events.size() - 1);
+            eventToUndo.onClose();
+            ((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items.add(eventToUndo);
+            undoRedoManager.notifyListeners.updateUndoRedoButtons();
+        }
+    }
+
+    private static void redoNewest(final UndoManager undoRedoManager) {
+        if (!((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items.isEmpty()) {
+            ArrayList events = ((HistoryState) ((LazyStore) undoRedoManager.redoStack).getValue()).items;
+            // Mirrors undoNewest on the redo list, but instead of pushing the event onto the
+            // other list here, it passes the event to dispatch with true.
+            final ChannelListener replayEvent = (ChannelListener) events.remove(events.size() - 1);
+            replayEvent.onOpen();
+            undoRedoManager.dispatch(replayEvent, true);
+        }
+    }
 }
